The main-screen run throws in two avoidable situations instead of saving the picture. If the window has not been laid out, its decor view reports a width or height of 0 and creating the bitmap fails. If the target folder does not exist yet, opening the PNG fails. Both situations are only warned about in comments. The run should produce target/start.png in both cases.

After printing the tabs, rows and menu, the method takes the window's decor view. It creates an ARGB_8888 bitmap of exactly `decor.getWidth()` by `decor.getHeight()`, draws the view into it, and writes it through a `FileOutputStream` on "target/start.png". Two comments admit the weak spots. A width or height of 0 makes `createBitmap` throw, and a missing target folder makes `FileOutputStream` throw `FileNotFoundException`. Neither case is handled. A decor view of a window that has not been through a layout pass reports 0 for both sides, so `createBitmap(0, 0, ...)` ends the run with an `IllegalArgumentException`. That happens after all the text has been printed but before any picture exists. A fresh checkout run outside the usual build folder fails for the other reason.

For the size, I only intervene when the decor view is actually unsized. If `getWidth()` or `getHeight()` is 0, I measure the decor view with exact specs at the display's width and height, taken from `main.getResources().getDisplayMetrics()`, and then lay it out at (0, 0, width, height). That is the same size the window would get on the device, so the picture still shows the screen as laid out. It is not just some arbitrary rectangle. I rejected clamping the bitmap to a minimum of 1×1. That avoids the exception but saves a meaningless picture, and the drawn views would still have no layout. When the view is already laid out, say at the display size, the condition is false and nothing about the measured size or the drawing changes.

For the folder, `new File("target").mkdirs()` runs before the stream is opened. If the folder already exists, `mkdirs` simply returns false and does nothing, so I ignore its result. If it really cannot create the folder, `FileOutputStream` still throws as it does today, and the test still fails with a clear message. This needs an import of `java.io.File` next to the existing `FileOutputStream` import. The printed line "picture: target/start.png" and the PNG format at quality 100 stay as they are.

Both comments now describe behaviour that no longer holds, so I rewrite them to say what happens instead. The static `text` helper is untouched. Its other callers build row strings with it for comparisons, and those strings stay exactly the same.

Concrete cases. With a decor view of width 0 and height 0 today, the run reaches `Bitmap.createBitmap(0, 0, ARGB_8888)` and throws. With the new lines, the view is measured and laid out at the display metrics' widthPixels by heightPixels, and the bitmap gets that size. With no target folder today, the constructor throws `FileNotFoundException`. Afterwards the folder is created and the PNG is written. A check worth keeping in mind is that the saved PNG's dimensions equal the decor view's size after the run, and that those are never 0.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -45,12 +46,21 @@
         Menu menu = MainScreenTest.menu(main);
         for (int i = 0; i < menu.size(); i++)
             if (menu.getItem(i).isVisible()) System.out.println("menu: " + menu.getItem(i).getTitle());
-        // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A decor view not laid out yet reports a
+        // width or height of 0, which would make createBitmap throw, so it is first measured and
+        // laid out at the display's size.
         View decor = main.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int width = main.getResources().getDisplayMetrics().widthPixels;
+            int height = main.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
+        // The target folder is created when missing, so FileOutputStream can open the picture.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
